Switching the launcher entry can leave the app with no icon at all. `switchLauncher` disables the stored component first, so if the requested name is rejected, the old entry is already gone. A stored name whose activity no longer exists in the app is also a trap, because disabling it can throw on every later switch. A failed switch should leave the launcher entries as they were and still throw to the caller, and a stale stored name should not block a valid switch. Switching to the current entry should not disable it, even briefly.

`switchLauncher` reads the stored class name, disables that component, enables the requested one and then saves the new name. The order of the two PackageManager calls is the problem. Disabling is the step that takes something away from the user, and it runs before anything has shown that the requested name is usable. `ComponentName(context, className)` does not check that the class exists, so the first real check happens inside PackageManager, when the old entry is already disabled.

Suppose nothing has been saved, so the stored name is `LAUNCHER_DEFAULT`, and a caller passes a misspelled class name. Under the present lines, `disableComponent` puts the default activity into `COMPONENT_ENABLED_STATE_DISABLED`, then `enableComponent` throws `IllegalArgumentException` for the unknown class. The stored name is still `LAUNCHER_DEFAULT`, but that component is disabled, so the app has no working launcher entry. The existing comment points out that the old name stays stored, which is true, yet the store then names a component that is switched off.

The direct remedy is to enable first and disable second. With the same misspelled name, the exception is now thrown while the default activity is untouched, and the stored name still describes the real state. The caller gets the same type of exception as before. The cost is a short moment in a successful switch when both components are enabled, so a home screen may briefly show two icons. I prefer that to a moment with none, because an interruption at that point leaves the app reachable.

Reversing the order creates a new failure case that I have to cover. Today, if disabling the stored component throws, nothing has changed yet. With the new order, the requested component is already enabled at that point, so an exception would leave two entries behind. I therefore read the requested component's setting before touching it, and if disabling fails, I put that setting back and rethrow. Restoring the recorded value matters, because a component that has never been switched reports the default state, which means the manifest decides. Writing the disabled state instead would silently override the manifest.

One kind of failure while disabling should not undo the switch. The stored name lives in preferences, so it can outlast the activity it refers to, for example when an app update renames or drops that class. On platform versions that reject unknown components, the present code throws from `disableComponent` before it reaches `enableComponent` or `saveSetting`. The stale name is therefore never replaced, and each later call fails in the same way. If the stored name is a removed class and the caller passes a valid one, the present lines throw, while the new lines enable the valid component, find nothing to disable, and save the valid name.

I limit that tolerance to `IllegalArgumentException`, and only around the stored component. For the requested component the same exception has to reach the caller, because there it means that the argument is wrong. Any other `RuntimeException` raised while disabling the stored component goes through the restore path and is rethrown. If the restore call itself throws, its exception replaces the first one. That probably happens only when the system service is failing altogether, and the app then still has at least one entry, so I do not add more handling for it.

When the requested name equals the stored one, the order needs a guard. The present code disables the component and re-enables it, which ends correctly but turns the icon off for a moment. With enabling first, an unguarded disable would run last and leave the component switched off. Comparing the two names and skipping the disable step avoids both effects. The component still ends in `COMPONENT_ENABLED_STATE_ENABLED`, even if it started in the default state, so the visible result of such a call is the same as today.

The restore step needs to write an arbitrary state, and `disableComponent` and `enableComponent` have the same body apart from the constant. I fold them into one `setComponentState` that takes the state as a parameter. It keeps the check that skips a redundant write, and it keeps `DONT_KILL_APP`. Adding a third copy of that body just for the restore would be worse.

I considered the batch call that newer Android versions offer for changing several component settings together. It would remove the overlap, but it needs a recent API level, and the app probably supports older devices, so a second code path would be required. Checking the requested class against the manifest first is another option, but it would only duplicate a check that PackageManager makes, and the order would still matter if a later call failed.

An existing test reads the enabled setting of `LAUNCHER_DEFAULT`, and after a successful switch it still finds the default disabled and the requested component enabled. New tests should pin down that a rejected name leaves the default's setting and the stored name alone, that a stale stored name does not stop a valid switch, and that switching to the stored name leaves it enabled. A further test should make the disable call fail with another `RuntimeException` and check that the requested component returns to its earlier setting. Those cases probably need a fake PackageManager that throws on demand.

@@ -1,7 +1,8 @@
 /*
- * Switches which activity component acts as the app's launcher entry. It disables the stored
- * component and enables the requested one through PackageManager, then saves the new class name in
- * the "default" preferences under "app_launcher". switchLauncher reads that saved name to decide
+ * Switches which activity component acts as the app's launcher entry. It enables the requested
+ * component and then disables the stored one through PackageManager, so a rejected name cannot
+ * leave the app without an entry. Afterwards it saves the new class name in the "default"
+ * preferences under "app_launcher". switchLauncher reads that saved name to decide
  * what to disable, so the store must match the component that is really enabled. getLauncher reads
  * the same key, and both fall back to LAUNCHER_DEFAULT when nothing has been saved.
  */
@@ -20,33 +21,32 @@
     }
 
     /**
-     * Skips the write when the component is already disabled; DONT_KILL_APP keeps the app process
-     * alive while its component state changes.
+     * Skips the write when the component is already in the given state; DONT_KILL_APP keeps the app
+     * process alive while its component state changes.
      */
-    private fun disableComponent(context: Context, className: String) {
+    private fun setComponentState(context: Context, className: String, state: Int) {
         val component = ComponentName(context, className)
-        if (context.packageManager.getComponentEnabledSetting(component)
-            == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        if (context.packageManager.getComponentEnabledSetting(component) == state) {
             return // Nothing to do.
         }
         context.packageManager.setComponentEnabledSetting(
             component,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
 
-    private fun enableComponent(context: Context, className: String) {
-        val component = ComponentName(context, className)
-        if (context.packageManager.getComponentEnabledSetting(component)
-            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            return // Nothing to do.
+    /**
+     * A stored name can outlive its class when an app update renames or drops the activity.
+     * PackageManager may then throw IllegalArgumentException, which only means that there is no
+     * entry left to disable.
+     */
+    private fun disableStoredComponent(context: Context, className: String) {
+        try {
+            setComponentState(context, className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        } catch (e: IllegalArgumentException) {
+            return // The component is gone, nothing to do.
         }
-        context.packageManager.setComponentEnabledSetting(
-            component,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
     }
 
     /**
@@ -66,18 +66,32 @@
             .apply()
     }
 
+    /**
+     * Makes enableName the launcher entry. If PackageManager rejects the switch, its exception
+     * reaches the caller and the stored component stays the launcher entry.
+     */
     fun switchLauncher(context: Context, enableName: String) {
         val currentName = getStoredSetting(
             context,
             "app_launcher",
             Launcher.LAUNCHER_DEFAULT
         )
-        // Disabling runs before enabling, so if enableName equals the stored name, the component
-        // is disabled and then re-enabled and ends up enabled.
-        disableComponent(context, currentName)
-        enableComponent(context, enableName)
-        // The name is saved only after both PackageManager calls return, so if either one throws,
-        // the old name stays stored.
+        val previousState = context.packageManager
+            .getComponentEnabledSetting(ComponentName(context, enableName))
+        // Enabling runs before disabling, so if enableName is rejected, the stored component has
+        // not been touched yet.
+        setComponentState(context, enableName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        if (enableName != currentName) {
+            try {
+                disableStoredComponent(context, currentName)
+            } catch (e: RuntimeException) {
+                // The stored component remains the entry, so undo the enabling above.
+                setComponentState(context, enableName, previousState)
+                throw e
+            }
+        }
+        // The name is saved only after the switch is complete, so if it throws, the old name stays
+        // stored.
         saveSetting(context, "app_launcher", enableName)
     }
 
